The ad unit getters treat blank remote config values inconsistently. Most of them ignore a value made only of whitespace and fall back, but the Admob and Facebook fullscreen and webview banner getters, and the Admob native getter, check without trimming. A value of a few spaces in one of those keys is handed to the ad SDK as if it were a real unit id, while the same value in any other key falls back. Every fallback-style getter should follow one rule: empty or whitespace-only means "use the fallback", and any other value is returned unchanged.

Each getter that substitutes something for a missing value writes out the same two lines. It reads one key from `FirebaseRemoteConfig.getInstance()`, then chooses between the value and a fallback with `TextUtils.isEmpty`. The fallback is a placeholder literal or another getter. Because the pattern is copied by hand about two dozen times, the copies have drifted apart. Some call `s.trim()` before the emptiness test and some test `s` directly.

Under the present lines, the untrimmed checks sit in `getAdmobBannerIdFullscreen`, `getAdmobBannerIdWebview`, `getFacebookBannerIdFullscreen`, `getFacebookBannerIdWebview` and `getAdmobNativeId`. The Applovin screen getters, the rectangle and interstitial getters, and `getAppPackageName`, `getBloggerJsonApiVersion` and `getStreamDataCssQuery` all trim. The comments even point out the difference: one says a value made only of spaces "is returned as-is instead of falling back to the base banner id", and another says the Facebook screen getters behave "like the Admob variants". The difference documents an accident. Nothing in the code depends on it. A unit id of three spaces is never valid, and returning it only moves the failure into the ad SDK, where it shows up as a load error rather than as the base unit.

Take an example. Say admob_banner_id_fullscreen holds "   " and admob_banner_id holds "unit-7". Today `getAdmobBannerIdFullscreen` returns "   ", because `TextUtils.isEmpty("   ")` is false. If the same value were in applovin_banner_id_fullscreen, `getApplovinBannerIdFullscreen` would trim, see an empty string and return the base Applovin id. After the change the Admob fullscreen getter returns "unit-7". If admob_banner_id were also "   ", it returns "ADMOB_BANNER_ID", as the two-tier description at the top of the class already promises.

I could fix this by adding `.trim()` to the five drifting lines. That cures today's symptom but keeps the cause: the next getter someone copies can drift again. I would rather have one private helper that owns the rule. It reads the key, treats an empty or whitespace-only value as missing, and otherwise returns the value untrimmed. Every fallback-style getter then becomes a single call to it, so the blank rule is written once.

The two tiers fall out naturally. A base getter passes its placeholder as the fallback. A screen-specific getter passes the base getter's result, for example `getStringOr("admob_banner_id_fullscreen", getAdmobBannerId())`. That keeps each base key and placeholder in one place. I considered a three-argument resolver taking the screen key, base key and placeholder. It would repeat every base key and placeholder a second time, so a changed placeholder could get out of sync between tiers.

Passing the base getter's result means the base key is read even when the screen key has a value. That is one extra in-memory lookup on the already-activated config. It is not a server call, and it does not affect what is returned. The values returned stay the same as today in every case where the screen key is non-blank. I do not want a lazy supplier here. `java.util.function.Supplier` would tie the class to newer platform levels for no real gain.

The rule stays exactly "blank means fallback". Non-blank values keep their surrounding spaces, as the old javadoc on `getAdmobBannerId` described. I move that explanation onto the helper, where it now applies to every getter. Trimming the returned value would also be a behaviour change. Callers that pass these ids straight to the SDKs might then see a different string, and nothing asks for that.

The helper keeps calling `s.trim()` just as the current trimmed getters do. It adds no null check. The Firebase getter returns an empty string for a missing key rather than null, and every trimmed getter already relies on that.

The getters that return raw values with no fallback stay untouched, among them `getAppContactEmail`, `getApiAndroidDeveloperKey`, `getAppDynamicLinkDomain` and the JSON and script getters. Their callers currently receive an empty string and probably handle it themselves. The dynamic link builder and the email sender, for instance, take the value as it comes. Giving them a fallback would be a different change with visible effects. The boolean getters, `getUserAgent`, `fetchRemoteConfig` and `saveModuleFeeds` also have nothing to do with this rule.

Here are the caller-visible differences, all for whitespace-only values only. `getAdmobBannerIdFullscreen` and `getAdmobBannerIdWebview` now fall back to `getAdmobBannerId()`. `getFacebookBannerIdFullscreen` and `getFacebookBannerIdWebview` now fall back to `getFacebookBannerId()`. `getAdmobNativeId` now returns "ADMOB_NATIVE_ID". For example, admob_native_id = " " gives " " today and "ADMOB_NATIVE_ID" afterwards. A value like " unit-9 " still comes back as " unit-9 " from every getter, as it does now. An empty value still falls back everywhere.

The preference listeners that read the fullscreen banner ids for Admob, Facebook and Applovin now get the same answer for the same kind of input across the three networks. That is the consistency the task asks for.

The comments that described the old drift become false, so they go. That covers the javadoc on `getAdmobBannerIdFullscreen`, the inline note in `getFacebookBannerIdFullscreen` and the note in `getApplovinBannerIdFullscreen` that singled out Applovin for trimming. Replacing them, I describe the shared fallback once per provider group. The notes explaining the placeholder choices stay next to the getters they explain: the placeholder package name, the "v3" Blogger version and the script selector for stream data. The class header's description of the two tiers stays accurate as written.

The method names, return types and placeholder strings all stay as they are. Every existing call compiles unchanged and gets the same result unless its key holds only whitespace. No stored format, preference key or remote config key changes. The keys passed to the helper are exactly the literals the getters use now.

A test should mock the remote config instance, probably through a static mock or a test double, since the class reaches it through `FirebaseRemoteConfig.getInstance()`. For each screen-specific getter it should cover four cases: screen key non-blank, screen key whitespace-only with base non-blank, both whitespace-only, and both empty. It should assert the screen value, the base value and the placeholder respectively. It should also confirm that a value with surrounding spaces comes back with its spaces intact, and that `getAdmobNativeId` falls back on a whitespace-only value.

@@ -45,37 +45,43 @@
     public static FirebaseRemoteConfig getInstance() {
         return FirebaseRemoteConfig.getInstance();
     }
-    /**
-     * A blank or whitespace-only value returns the placeholder; a non-blank value is returned
-     * untrimmed, so surrounding spaces pass through to the caller.
+
+    /**
+     * Reads key and returns fallback when the value is empty or made only of whitespace. A
+     * non-blank value is returned untrimmed, so surrounding spaces pass through to the caller.
+     * Every getter below that substitutes a placeholder or a related key goes through here, so
+     * they all treat blank values the same way.
+     */
+    private static String getStringOr(String key, String fallback) {
+        String s = FirebaseRemoteConfig.getInstance().getString(key);
+        return TextUtils.isEmpty(s.trim()) ? fallback : s;
+    }
+
+    /**
+     * A blank or whitespace-only value returns the placeholder.
      */
     public static String getAdmobBannerId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("admob_banner_id");
-        return TextUtils.isEmpty(s.trim()) ? "ADMOB_BANNER_ID" : s;
-    }
-
-    /**
-     * This check does not trim, so a value made only of spaces is returned as-is instead of
-     * falling back to the base banner id.
+        return getStringOr("admob_banner_id", "ADMOB_BANNER_ID");
+    }
+
+    /**
+     * A blank or whitespace-only value falls back to the base banner id, and from there to its
+     * placeholder. The webview variant below follows the same rule.
      */
     public static String getAdmobBannerIdFullscreen() {
-        String s = FirebaseRemoteConfig.getInstance().getString("admob_banner_id_fullscreen");
-        return TextUtils.isEmpty(s) ? getAdmobBannerId() : s;
+        return getStringOr("admob_banner_id_fullscreen", getAdmobBannerId());
     }
 
     public static String getAdmobBannerIdWebview() {
-        String s = FirebaseRemoteConfig.getInstance().getString("admob_banner_id_webview");
-        return TextUtils.isEmpty(s) ? getAdmobBannerId() : s;
+        return getStringOr("admob_banner_id_webview", getAdmobBannerId());
     }
 
     public static String getAdmobBannerRectangleId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("admob_banner_rectangle_id");
-        return TextUtils.isEmpty(s.trim()) ? "ADMOB_BANNER_RECTANGLE_ID" : s;
+        return getStringOr("admob_banner_rectangle_id", "ADMOB_BANNER_RECTANGLE_ID");
     }
 
     public static String getAdmobInterstitialId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("admob_interstitial_id");
-        return TextUtils.isEmpty(s.trim()) ? "ADMOB_INTERSTITIAL_ID" : s;
+        return getStringOr("admob_interstitial_id", "ADMOB_INTERSTITIAL_ID");
     }
 
     /**
@@ -83,13 +89,11 @@
      * "ADMOB_INTERSTITIAL_ID".
      */
     public static String getAdmobInterstitialIdEntryDetail() {
-        String s = FirebaseRemoteConfig.getInstance().getString("admob_interstitial_id_entry_detail");
-        return TextUtils.isEmpty(s.trim()) ? getAdmobInterstitialId() : s;
+        return getStringOr("admob_interstitial_id_entry_detail", getAdmobInterstitialId());
     }
 
     public static String getAdmobNativeId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("admob_native_id");
-        return TextUtils.isEmpty(s) ? "ADMOB_NATIVE_ID" : s;
+        return getStringOr("admob_native_id", "ADMOB_NATIVE_ID");
     }
 
     /**
@@ -113,41 +117,33 @@
     }
 
     public static String getApplovinBannerId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("applovin_banner_id");
-        return TextUtils.isEmpty(s.trim()) ? "APPLOVIN_BANNER_ID" : s;
+        return getStringOr("applovin_banner_id", "APPLOVIN_BANNER_ID");
     }
 
     public static String getApplovinBannerIdFullscreen() {
-        String s = FirebaseRemoteConfig.getInstance().getString("applovin_banner_id_fullscreen");
-        // The Applovin screen-specific getters trim before checking, so whitespace-only values
-        // fall back to the base id.
-        return TextUtils.isEmpty(s.trim()) ? getApplovinBannerId() : s;
+        // Whitespace-only values fall back to the base id, as for every other provider.
+        return getStringOr("applovin_banner_id_fullscreen", getApplovinBannerId());
     }
 
     public static String getApplovinBannerIdWebview() {
-        String s = FirebaseRemoteConfig.getInstance().getString("applovin_banner_id_webview");
-        return TextUtils.isEmpty(s.trim()) ? getApplovinBannerId() : s;
+        return getStringOr("applovin_banner_id_webview", getApplovinBannerId());
     }
 
     public static String getApplovinBannerRectangleId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("applovin_banner_rectangle_id");
-        return TextUtils.isEmpty(s.trim()) ? "APPLOVIN_BANNER_RECTANGLE_ID" : s;
+        return getStringOr("applovin_banner_rectangle_id", "APPLOVIN_BANNER_RECTANGLE_ID");
     }
 
     public static String getApplovinInterstitialId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("applovin_interstitial_id");
-        return TextUtils.isEmpty(s.trim()) ? "APPLOVIN_INTERSTITIAL_ID" : s;
+        return getStringOr("applovin_interstitial_id", "APPLOVIN_INTERSTITIAL_ID");
     }
 
     public static String getApplovinInterstitialIdEntryDetail() {
-        String s = FirebaseRemoteConfig.getInstance().getString("applovin_interstitial_id_entry_detail");
-        return TextUtils.isEmpty(s.trim()) ? getApplovinInterstitialId() : s;
+        return getStringOr("applovin_interstitial_id_entry_detail", getApplovinInterstitialId());
     }
 
     public static String getAppPackageName() {
-        String s = FirebaseRemoteConfig.getInstance().getString("app_package_name");
         // A blank value returns a placeholder package name, not this app's real package.
-        return TextUtils.isEmpty(s.trim()) ? "com.example.app" : s;
+        return getStringOr("app_package_name", "com.example.app");
     }
 
     public static String getAppUnsafeWordsJson() {
@@ -155,9 +151,8 @@
     }
 
     public static String getBloggerJsonApiVersion() {
-        String s = FirebaseRemoteConfig.getInstance().getString("blogger_json_api_version");
         // A blank value defaults the Blogger API version to "v3".
-        return TextUtils.isEmpty(s.trim()) ? "v3" : s;
+        return getStringOr("blogger_json_api_version", "v3");
     }
 
     public static String getDefaultAdmobAdTypeEntryList() {
@@ -177,34 +172,28 @@
     }
 
     public static String getFacebookBannerId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("facebook_banner_id");
-        return TextUtils.isEmpty(s.trim()) ? "FACEBOOK_BANNER_ID" : s;
+        return getStringOr("facebook_banner_id", "FACEBOOK_BANNER_ID");
     }
 
     public static String getFacebookBannerIdFullscreen() {
-        String s = FirebaseRemoteConfig.getInstance().getString("facebook_banner_id_fullscreen");
-        // Like the Admob variants, these Facebook screen getters check without trimming.
-        return TextUtils.isEmpty(s) ? getFacebookBannerId() : s;
+        // Like the Admob and Applovin variants, whitespace-only values fall back to the base id.
+        return getStringOr("facebook_banner_id_fullscreen", getFacebookBannerId());
     }
 
     public static String getFacebookBannerIdWebview() {
-        String s = FirebaseRemoteConfig.getInstance().getString("facebook_banner_id_webview");
-        return TextUtils.isEmpty(s) ? getFacebookBannerId() : s;
+        return getStringOr("facebook_banner_id_webview", getFacebookBannerId());
     }
 
     public static String getFacebookBannerRectangleId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("facebook_banner_rectangle_id");
-        return TextUtils.isEmpty(s.trim()) ? "FACEBOOK_BANNER_RECTANGLE_ID" : s;
+        return getStringOr("facebook_banner_rectangle_id", "FACEBOOK_BANNER_RECTANGLE_ID");
     }
 
     public static String getFacebookInterstitialId() {
-        String s = FirebaseRemoteConfig.getInstance().getString("facebook_interstitial_id");
-        return TextUtils.isEmpty(s.trim()) ? "FACEBOOK_INTERSTITIAL_ID" : s;
+        return getStringOr("facebook_interstitial_id", "FACEBOOK_INTERSTITIAL_ID");
     }
 
     public static String getFacebookInterstitialIdEntryDetail() {
-        String s = FirebaseRemoteConfig.getInstance().getString("facebook_interstitial_id_entry_detail");
-        return TextUtils.isEmpty(s.trim()) ? getFacebookInterstitialId() : s;
+        return getStringOr("facebook_interstitial_id_entry_detail", getFacebookInterstitialId());
     }
 
     public static String getFrameSrcContainsJson() {
@@ -256,10 +245,9 @@
     }
 
     public static String getStreamDataCssQuery() {
-        String s = FirebaseRemoteConfig.getInstance().getString("stream_data_css_query");
         // A blank value falls back to a CSS selector for script tags whose src contains
         // x_stream_data.
-        return TextUtils.isEmpty(s.trim()) ? "script[src*=x_stream_data]" : s;
+        return getStringOr("stream_data_css_query", "script[src*=x_stream_data]");
     }
 
     public static String getUnsafeDownloadSitesContainJson() {
